ConfigModuleEnum can write its module names out as one comma-separated string through getAllConfigs, but it offers no way to read such a string back. Code that receives a list of modules has to split it, trim each name, look it up and deal with unknown names itself, and each place may do so differently.

Please let callers turn a comma-separated list into the matching modules. Spaces around names, empty entries and repeats should be harmless, and unknown names should be skipped. Missing or empty input should give an empty result. What getAllConfigs returns must not change.

The enum covers one direction of a small text format. getAllConfigs walks the constants, appends each module name followed by a comma and cuts the last comma off. The other direction has only single-name lookups: getByModule and getByLowerCaseModule take one string and return one constant, or null for input they do not know. If a whole list such as "sms, goods" goes to getByModule, it is just an unknown name and the answer is null.

So whoever holds a list has to take it apart first. I know that ConfigServiceFacadeImpl calls getByModule(module.trim()), which probably sits in a loop over a split string. Knowledge of the separator, the tolerance for spaces and the null check for unknown names then live outside the enum that defines the format. It is easy to forget one of those three, and forgetting the null check ends in a NullPointerException at the first getModule call.

I want a static parseConfigs next to getAllConfigs, built on getByModule so that matching follows exactly the same rule as a single lookup. Going through getByLowerCaseModule would be wrong here, because getAllConfigs writes the values of getModule, and the lower-case key is a separate field. The comma becomes a private constant shared by both methods, so the writer and the reader cannot drift apart. In getAllConfigs the cut at the end then uses the separator's length instead of a bare 1, and the comment above it has to speak of the separator too. For a one-character separator the result is identical.

For the return type I choose a Set backed by EnumSet over a List. A list of modules answers the question of which modules are meant, and a repeated name adds nothing to that. EnumSet also iterates in declaration order, which is the order getAllConfigs writes. The price is that the order of the input is lost, so the comment on the method says so. A caller that needs the given order can still use getByModule name by name.

Unknown names could instead raise an exception or appear as null. An exception would make one unfamiliar name spoil the whole request, which seems harsh when the other end may run a version with a different set of modules. A null entry would push the check back to every caller, and EnumSet refuses null anyway. Skipping fits the existing lookups, which already treat an unknown name as an ordinary outcome. The drawback is that a misspelt name disappears silently, so this too belongs in the comment.

Two inputs show the difference. With "sms, goods,nosuch", getByModule returns null today because the whole text matches no module. parseConfigs splits it into three pieces, trims them, finds SMS and GOODS, drops the third and iterates as GOODS, then SMS. With "menuControlConfig,,menuControlConfig" the empty middle piece finds nothing and the repeat collapses, leaving a set with only MENU_CONTROL_CONFIG.

At the edges, null or empty input returns the empty set before any split, so callers can loop over the result without a guard. A string of spaces trims down to an empty name and also yields nothing, and a lone comma splits into no pieces at all. The separator is handed to String.split, which reads it as a regular expression. A comma is safe there, but a later change to something like a vertical bar would not be, so the constant carries a warning. Each call returns a fresh set, so a caller that modifies it affects nobody else.

The description at the top of the class should mention the new direction as well. A test should pin the round trip first: parseConfigs(getAllConfigs()) equals the set of all constants. Beyond that it should cover spaces, a repeated name, an unknown name between known ones, and null and empty input, and it should compare getAllConfigs with a plain comma join of every getModule value. Existing callers need no change; moving the facade over to parseConfigs is a separate step, once it is checked whether it relies on the order of the names.

@@ -3,13 +3,17 @@
  * name and a necessary flag. Callers resolve an incoming module string with getByModule or
  * getByLowerCaseModule. Both scan the constants in declaration order and return null for unknown
  * input or input that StringUtils.isEmpty rejects. getAllConfigs joins every module name into one
- * comma-separated string. Every constant passes true for necessary, and the flag has no getter in
+ * comma-separated string, and parseConfigs reads such a string back into a set of modules, leaving
+ * out names it does not know. Every constant passes true for necessary, and the flag has no getter in
  * this enum.
  */
 package com.sankuai.sjst.rms.ls.common.msg.constants;
 
 import com.sankuai.sjst.local.server.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ConfigModuleEnum {
     /**
      * 配置信息
@@ -78,6 +82,12 @@
 
     MENU_CONTROL_CONFIG("menuControlConfig", "menucontrolconfig", "menuControlConfig", true)
     ;
+    /**
+     * Stands between the module names that getAllConfigs writes and parseConfigs reads. String.split
+     * takes it as a regular expression, so it must not be a regex special character.
+     */
+    private static final String MODULE_SEPARATOR = ",";
+
     private String module;
     /**
      * Not always the module lower-cased: MANDATORY_DISHES uses "mandatory" and PAY uses
@@ -158,12 +168,35 @@
         StringBuilder configStr = new StringBuilder();
 
         for (ConfigModuleEnum configModule : configModules) {
-            configStr.append(configModule.getModule()).append(",");
-        }
-
-        // Drops the comma appended after the last name; this needs at least one constant, since
-        // with none length() - 1 would be -1 and substring would throw.
-        return configStr.substring(0, configStr.length() - 1);
+            configStr.append(configModule.getModule()).append(MODULE_SEPARATOR);
+        }
+
+        // Drops the separator appended after the last name; this needs at least one constant, since
+        // with none the end index would be negative and substring would throw.
+        return configStr.substring(0, configStr.length() - MODULE_SEPARATOR.length());
+    }
+
+    /**
+     * Reads a comma-separated list of module names, the form getAllConfigs writes. Spaces around a
+     * name are ignored; empty entries, repeats and names that match no module are left out.
+     * The set iterates in declaration order, not in the order of the input: "sms, goods,nosuch"
+     * yields GOODS, then SMS. It is empty, never null, when nothing matches.
+     */
+    public static Set<ConfigModuleEnum> parseConfigs(String configs) {
+        Set<ConfigModuleEnum> configModules = EnumSet.noneOf(ConfigModuleEnum.class);
+        if (StringUtils.isEmpty(configs)) {
+            return configModules;
+        }
+
+        for (String module : configs.split(MODULE_SEPARATOR)) {
+            ConfigModuleEnum configModule = getByModule(module.trim());
+            // EnumSet rejects null, which getByModule returns for unknown or empty names.
+            if (configModule != null) {
+                configModules.add(configModule);
+            }
+        }
+
+        return configModules;
     }
 
 }
